Every texture constant in the Dawn client setup spells out the same folder and file extension. Both model layer keys also repeat the same "main" layer name. Adding a skin, or moving the folder, means editing several string literals by hand, and a typo in any one of them shows up only as a missing texture at runtime. The folder, the extension and the layer name should each be written once. All the resulting identifiers must stay exactly as they are today.

The four texture identifiers are SKIN, DUEL_SKIN, GLOW and CHILD. Each is built with id() from a full path literal that begins with "textures/entity/dawn_vanguard/" and ends with ".png". Only the middle part differs: knight, knight_duel, knight_glow and scarlet_child. The two layer keys, LAYER and CHILD_LAYER, each construct a ModelLayerLocation from id() plus the literal "main". So the folder, the extension and the layer name are each repeated. Nothing keeps the copies in sync. A mistyped folder in one constant would compile fine and only show as a missing texture in game.

I want two small private helpers next to id(). The first takes a bare texture name and wraps it in the shared folder and extension. The second takes a model name and returns its "main" layer key. The constants then read as layer("dawn_vanguard") or texture("knight_duel"). The part that actually varies is what the reader sees. I considered a single "textures/entity/dawn_vanguard/" prefix constant concatenated at each site. That still repeats the ".png" suffix and the concatenation four times, so a helper method is the cleaner fit here. id() is already a helper for the same reason.

The layer helper stays a plain factory for the "main" layer. The layer keys are package-private, and the two models probably refer to them alongside the layers() registration. So their names, types and values must not change. LAYER must still equal the location welvenia:dawn_vanguard with layer main. CHILD_LAYER must still equal welvenia:dawn_bridge_child with layer main. The texture constants stay private static final Identifier fields with the same names. getTextureLocation, the Glow layer and ChildRenderer keep reading them unchanged. The new helpers are static methods, so calling them from static field initialisers is safe whatever their position in the class. Neither helper needs a new import. Identifier and ModelLayerLocation are already imported.

As an example, texture("knight_glow") yields id("textures/entity/dawn_vanguard/knight_glow.png"). That is the same identifier GLOW is given today, welvenia:textures/entity/dawn_vanguard/knight_glow.png. Likewise layer("dawn_bridge_child") yields new ModelLayerLocation(id("dawn_bridge_child"), "main"), the same key CHILD_LAYER holds today. Because both sides of registration use the same fields, bakeLayer in the renderer constructors still finds the definitions registered in layers(). The javadoc on id() still holds, since every identifier goes through it. The comment about matching layer keys also stays accurate.

A useful check compares each of the six constants against the literal identifier it used to have. It should assert SKIN, DUEL_SKIN, GLOW and CHILD by namespace and path, and both layer keys by model and layer name. That pins the folder and the extension. A later rename of the helper's prefix would then have to be deliberate rather than accidental.

@@ -33,15 +33,30 @@
     }
 
     /**
+     * Builds the main layer key for a model name under the mod namespace.
+     */
+    private static ModelLayerLocation layer(String model) {
+        return new ModelLayerLocation(id(model), "main");
+    }
+
+    /**
+     * All vanguard and child skins share one texture folder; this adds that folder and the .png
+     * suffix to a bare texture name.
+     */
+    private static Identifier texture(String name) {
+        return id("textures/entity/dawn_vanguard/" + name + ".png");
+    }
+
+    /**
      * These layer keys must match the ones registered in layers; otherwise bakeLayer in the
      * renderer constructors has no definition to bake.
      */
-    static final ModelLayerLocation LAYER = new ModelLayerLocation(id("dawn_vanguard"), "main");
-    static final ModelLayerLocation CHILD_LAYER = new ModelLayerLocation(id("dawn_bridge_child"), "main");
-    private static final Identifier SKIN = id("textures/entity/dawn_vanguard/knight.png");
-    private static final Identifier DUEL_SKIN = id("textures/entity/dawn_vanguard/knight_duel.png");
-    private static final Identifier GLOW = id("textures/entity/dawn_vanguard/knight_glow.png");
-    private static final Identifier CHILD = id("textures/entity/dawn_vanguard/scarlet_child.png");
+    static final ModelLayerLocation LAYER = layer("dawn_vanguard");
+    static final ModelLayerLocation CHILD_LAYER = layer("dawn_bridge_child");
+    private static final Identifier SKIN = texture("knight");
+    private static final Identifier DUEL_SKIN = texture("knight_duel");
+    private static final Identifier GLOW = texture("knight_glow");
+    private static final Identifier CHILD = texture("scarlet_child");
 
     /**
      * Per-frame snapshot of vanguard fields, filled in by extractRenderState. tick is the action
